The legal text screen shows its text at one fixed size. A long legal document in small type is hard to read, and the page itself offers no way to enlarge it. Let the reader pinch the legal text to make it bigger, up to two and a half times its normal size and never below that normal size. The chosen size should survive a screen rotation, while a fresh visit starts at normal size again. One-finger link taps must keep working as they do today, and a gesture that uses two fingers must never open a link.

In onCreate, the screen installs LinkMovementMethod on binding.legalText and sets its link colour. Nothing in that setup deals with the text size, so the text stays at whatever size the layout and the system font setting give it. For a page whose whole purpose is to be read, that is a real gap. The only remedy a reader has today is to change the font size for the whole device.

Pinching is the gesture people already try on a document, and it needs no new control. Extra buttons for larger and smaller text would need new views in the layout behind FileAddListener, as well as labels for them. ScaleGestureDetector is part of the platform and does the span arithmetic, so the work can stay inside this activity and use only the legalText view that it already configures.

I keep the size as a ratio, legalTextScale, next to baseTextSizePx, which is read from the view straight after inflation. Storing an absolute pixel size would be simpler, but it would go wrong if the activity is recreated after the system font size or the display density changes. With a ratio, the new instance reads its own base size and multiplies it by the saved scale. All size changes go through applyTextScale, so the limits are enforced in one place for both live gestures and restored values.

The lower limit is 1, because the need is to enlarge the text, and a reader who pinches inwards should get back to the normal size instead of ending up with something smaller. The upper limit is 2.5, which leaves room for a useful number of words per line on a phone. Suppose the text measures 42 pixels. Today a spread by a factor of 1.5 leaves it at 42 pixels. With the new handling, legalTextScale becomes 1.5 and the text is drawn at 63 pixels. A further spread by a factor of 2 asks for a scale of 3, which is clamped to 2.5, so the text stops at 105 pixels.

The delicate part is sharing touches with LinkMovementMethod. It follows a link when it receives ACTION_UP over that link, and it does not check how many fingers took part in the gesture. If I only fed the detector and passed every event on, lifting the last finger after a pinch could open whatever link lies under it. Ignoring only the events with more than one pointer is not enough either, because the final ACTION_UP carries a single pointer.

For that reason, the pinching flag becomes true when a second finger arrives and stays true until the next ACTION_DOWN. While it is true, the touch listener consumes every event, including the last ACTION_UP. While it is false, the listener returns false, and the text view handles the event exactly as it does without a listener. Single-finger link taps therefore keep their present path. A touch that gains a second finger no longer opens a link, even if the fingers do not move apart, and that is intended.

The text view has already received the first ACTION_DOWN by the time the second finger lands. If it simply stopped receiving events, it could be left in the pressed state. I therefore send it an ACTION_CANCEL, built from a copy of the current event, at the moment pinching starts. The copy is recycled afterwards, and the event that the framework passed in is left unmodified.

The text probably sits inside a scrolling container, although that has to be checked in the layout. Such a parent could take over the gesture as soon as the fingers move vertically. The requestDisallowInterceptTouchEvent call prevents this for the rest of the gesture, and the framework clears the request on the next ACTION_DOWN, so ordinary scrolling returns by itself. If the parent has already begun to scroll before the second finger lands, the text view no longer receives the gesture and no zoom happens. I accept that, because it is how nested scrolling normally behaves.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag changes the scale with one finger. That mode is normally on by default. It would resize the text during a gesture that the pinching flag treats as ordinary, so the text view would process the same touches. Setting isQuickScaleEnabled to false keeps zooming a strictly two-finger action.

The scale goes into the instance state in onSaveInstanceState and is applied again during onCreate. SettingsActivity opens this screen with a plain intent that has no extras, so a new visit has no saved state and starts at normal size. I do not store the scale permanently, because it is a choice for the current reading and not an app setting. One thing to verify is that the layout does not enable auto-sizing on this view, since setTextSize has no effect on an auto-sized TextView.

A UI test should spread two fingers on the text and check that textSize grows, then go past the limit and check that it stops at 2.5 times the base size. It should also pinch inwards and expect the base size, and recreate the activity and expect the enlarged size to return. Two more cases protect the links: a one-finger tap on a link still opens it, and a two-finger touch that ends on a link opens nothing.

@@ -4,6 +4,7 @@
  * pauses, it queues a CalculatorActivity intent carrying SET_PASS_WORD_EXTRA and FROM_PAUSE, and
  * it starts that intent on the next resume. redirectEnabled and pendingCalculatorIntent are shared
  * across onPause and onResume and decide whether a pause should lead to that screen.
+ * Pinching the legal text enlarges it; the chosen scale is kept in the saved instance state.
  */
 package com.beldarex.hiderx.activity
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +35,15 @@
      * When false, onPause queues nothing; onResume sets it back to true on every resume.
      */
     var redirectEnabled = true
+    /**
+     * Size of the legal text relative to baseTextSizePx, the size it has after inflation.
+     */
+    private var legalTextScale = MIN_TEXT_SCALE
+    private var baseTextSizePx = 0f
+    /**
+     * True from the moment a second finger lands on the text until the next gesture starts.
+     */
+    private var pinching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHelper.applyTheme(this)
@@ -40,6 +53,7 @@
         loadBannerAd(24)
         // Without LinkMovementMethod, links in the text are drawn but do not respond to taps.
         binding.legalText.movementMethod = LinkMovementMethod.getInstance()
+        setUpTextZoom(savedInstanceState)
         binding.legalText.setLinkTextColor(
             ResourcesCompat.getColor(
                 resources,
@@ -57,6 +71,50 @@
         binding.extraButton.setOnClickListener {
             onExtraButtonClick(it)
         }
+    }
+
+    private fun setUpTextZoom(savedInstanceState: Bundle?) {
+        baseTextSizePx = binding.legalText.textSize
+        savedInstanceState?.let {
+            applyTextScale(it.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE))
+        }
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(legalTextScale * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale zooms with one finger, which would clash with link taps.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.legalText.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            consumePinch(view, event)
+        }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        legalTextScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.legalText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTextSizePx * legalTextScale
+        )
+    }
+
+    private fun consumePinch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        } else if (!pinching && event.pointerCount > 1) {
+            pinching = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The text has already seen the first finger go down, so end that touch for it.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        // Consuming the last ACTION_UP too keeps the end of a pinch from opening a link.
+        return pinching
     }
 
     private fun handleBackClick(view: View) {
@@ -100,4 +158,15 @@
             pendingCalculatorIntent = null
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, legalTextScale)
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "LEGAL_TEXT_SCALE"
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
 }
